The free collage screen's bottom bar forgets which tools are highlighted whenever its activity is recreated, for example after a rotation or after the process is restored. Every button comes back plain even though the user was working in the Frame or Text panel, and the bar no longer matches what is open. The bar should carry its highlighting through the normal save and restore of view state by itself, so callers don't have to track it. Taps, colours, labels and the existing selection calls must behave exactly as they do now.

Today the bar builds one word button per BarItem in the constructor. It stores each in buttons by ordinal and calls setItemSelected(item, false) on each one, so every button starts plain. Highlighting is then driven from outside. The activity calls resetItems and pairs of setItemSelected calls such as Background true or Frame false as the user moves between panels. setItemSelected changes the button's background and text colour and also calls setSelected on the TextView. Nothing else records which items are lit.

That is fine while the activity lives. It breaks when the activity is torn down and rebuilt. The bar is inflated from the layout and has an id, viewTemplateBottomBar1, so Android asks it for its saved state. But the bar does not override onSaveInstanceState, and LinearLayout saves nothing about its children's colours. The child TextViews have no ids, and TextView does not keep its selected flag or its colours anyway. So the rebuilt bar runs the constructor again and ends up all plain. A panel that reopens from its own saved state then sits under an unlit bar.

Take an example. Before rotation, the user taps Frame and the activity calls setItemSelected(Frame, true). The Frame button shows SELECTED_COLOR with white text, and the others show BAR_COLOR with TEXT_COLOR. After rotation, under the present lines, all five buttons show BAR_COLOR and TEXT_COLOR, because nothing carried the flag over. Under the new lines, the bar saves the array false, false, true, false, false and restores it by calling setItemSelected for each ordinal. Frame comes back highlighted in the same colours as before. With nothing highlighted, the saved array is all false and restoring it matches what the constructor already did, so that case looks exactly as it does today.

I could let the activity remember the selection in its own bundle and replay it. That would put the fix in every screen that uses this bar, though. The bar already owns the colours and the mapping from item to button, so it is the natural owner of the state too. The view framework gives a direct hook for it: onSaveInstanceState and onRestoreInstanceState on the bar itself.

To know what to save, I could read buttons[i].isSelected(), since setItemSelected already mirrors the flag into the view. That is not reliable. ViewGroup.setSelected passes down to every child, so a call to setSelected on the bar would mark all buttons selected without changing a single colour. Saving that would later restore every button as highlighted. So I keep a boolean array beside buttons, sized the same way from BarItem.values(), and update it inside setItemSelected. That is the one place that changes the look, and resetItems and the constructor both go through it. The array then always matches what the user sees.

For the saved state itself I use a Bundle instead of a custom BaseSavedState subclass. A Bundle needs no parcel creator and is easy to check. It holds the parent's state under one key and a clone of the boolean array under another. I put the two keys in private constants next to the colour constants. The saved data lives only in the activity's own state bundle and is read only by this class, so no server or stored format depends on it.

Restore must guard two cases. If the Parcelable is not a Bundle, it did not come from this bar. I pass it to the parent unchanged and return, which is what happens today. If it is a Bundle, the parent gets back its own nested state first, and then I read the array. A missing array leaves the buttons as the constructor set them.

The saved array could also differ in length from the current enum, and the BarItem comment already warns that constants may be added. To handle that, I walk only up to the shorter of the two lengths. Saved entries beyond the enum are ignored, and new items keep the plain look from the constructor. I index BarItem.values() rather than buttons directly, so each entry goes through setItemSelected and gets the colours, the view flag and the recorded array together.

Timing matters as well. Android restores view state after the activity's onCreate has inflated the bar and after the activity has set up its listener and any initial highlighting. The restored selection therefore wins over whatever the activity set on first build, and that is the point of the change. Taps are unaffected because the listener field is not part of the state, and the activity sets it again anyway.

Beyond the new methods and the array, some surrounding text has to change. The file header says highlighting is left entirely to the caller, so it needs a clause saying the bar now keeps that highlighting across a save and restore. The class comment gains the same point. The new methods need a note that Android saves view state only for views with an id, which this bar has when inflated from XML. I also need imports for android.os.Bundle and android.os.Parcelable. The public surface stays as it is: the enum, the listener interface, setItemSelected, resetItems and the listener setter keep their signatures and behaviour. The only difference a caller sees is that highlighting survives recreation.

A test should pin down a few cases. Save and restore through a fresh bar with Frame and Common selected should leave exactly those two buttons in SELECTED_COLOR with white text and isSelected true. After resetItems, a save should produce an all-false array. A restore given a shorter array should light only the leading items it covers. Finally, calling setSelected(true) on the bar and then saving should not mark any item as highlighted.

@@ -2,12 +2,14 @@
  * Builds a row of equal-width word buttons, one per BarItem, in enum order. Each label comes from
  * LABELS by ordinal, and buttons keeps the same index, so setItemSelected finds a button from its
  * item. Taps go to the single listener. Highlighting is left to the caller through setItemSelected
- * and resetItems.
+ * and resetItems; the bar records it and keeps it across a save and restore of its view state.
  */
 package com.peldanex.retricaselfie.camera.data;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 
 /**
  * The free screen's bottom bar (from XML): one word button per tool, reported to the listener. A
- * selected item is drawn highlighted.
+ * selected item is drawn highlighted, and stays highlighted when the activity is recreated.
  */
 public class ViewFreeBottomBar extends LinearLayout {
 
@@ -44,11 +46,19 @@
     private static final int BAR_COLOR = 0xFF2A2A2A;
     private static final int SELECTED_COLOR = 0xFF0288D1;
     private static final int TEXT_COLOR = 0xFFBDBDBD;
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedItems";
 
     /**
      * Sized from the enum, so there is always one slot per item.
      */
     private final TextView[] buttons = new TextView[BarItem.values().length];
+    /**
+     * Which items are highlighted, by ordinal; kept in step by setItemSelected and saved with the
+     * view's state.
+     */
+    private final boolean[] selectedItems = new boolean[BarItem.values().length];
     private BottomBarListener listener;
 
     public ViewFreeBottomBar(Context context, AttributeSet attrs) {
@@ -83,6 +93,9 @@
     /** Shows item highlighted (selected) or plain. */
     public void setItemSelected(BarItem item, boolean selected) {
         TextView button = buttons[item.ordinal()];
+        // Recorded here rather than read back from the view, since setSelected on the bar itself
+        // passes down to every button without changing its colours.
+        selectedItems[item.ordinal()] = selected;
         // Besides the colours, the view's own selected state follows the flag.
         button.setSelected(selected);
         button.setBackgroundColor(selected ? SELECTED_COLOR : BAR_COLOR);
@@ -95,4 +108,36 @@
             setItemSelected(item, false);
         }
     }
+
+    /**
+     * Saves which items are highlighted, by ordinal. Android only calls this when the bar has an
+     * id, as it does when inflated from the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_SELECTED, selectedItems.clone());
+        return state;
+    }
+
+    /** Puts back the highlighting saved by onSaveInstanceState. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] selected = bundle.getBooleanArray(STATE_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        BarItem[] items = BarItem.values();
+        // Items past the end of the saved array keep their look; extra saved entries are ignored.
+        for (int i = 0; i < items.length && i < selected.length; i++) {
+            setItemSelected(items[i], selected[i]);
+        }
+    }
 }
